The join helper in the stand-in lookup test returns as soon as the first bus event lands. A lookup that answers twice, such as a retry or a success followed by a failure, is never noticed, because any later delivery arrives after the size check. The helper should confirm that exactly one event is delivered, so a doubled answer fails the test.

Today join() calls joinByMeetingId, then idles the main looper in 20 ms steps until events is no longer empty or 30 s have passed. It then asserts that events.size() is 1 and checks the delivery thread. The wait condition is events.isEmpty(), so the loop stops on the very iteration that sees the first event. At that moment the size is almost always 1, even if the task is about to post a second answer. The assertEquals(1, events.size()) therefore only proves that something arrived before the deadline. It does not prove that only one thing arrived. For this flow that gap matters: JoinService moves on (NOT_FOUND ends the join, not-in-session sends it to the hallway) on whichever event it sees. A task that posts both a GetMeetingDetailsEvent and a GetMeetingDetailsFailedEvent, or posts one of them twice, would make the service act twice. These tests would still pass.

To close the gap, I keep the existing wait for the first event, including its assertEquals(1, ...) as the timeout check. I then keep idling the looper for a short quiet period while the count stays at 1. Another assertEquals on the size follows. This time it carries a message that prints the recorded events, so a double delivery shows what came in. I considered waiting for the whole task to finish instead, but nothing in the test exposes that completion point. A bounded quiet window needs nothing beyond what join already uses: the looper shadow, Thread.sleep and the events list. Half a second is ten or more idle passes at the 20 ms step. That is long enough for a second main-thread post from a lookup that has already answered, and it adds little time to each test.

The window's loop condition is events.size() == 1. This means it stops as soon as a second event appears, rather than sleeping out the rest of the window. If no event arrives at all, the first assertion fails as it does today, before the quiet period starts. The main-thread check still looks at deliveryThreads.get(0), and the returned value is still events.get(0). Both tests keep inspecting the same event they inspect now.

The class header comment says join() "pumps the main looper until one event lands, then checks that it arrived on the main thread". That stops being the whole story, so I reword it to mention the quiet period and that a single event is required. Nothing outside the helper changes: both test methods call join() exactly as before and get the same object back.

Take the unknown id 999888777. Suppose the failed event is posted and then a second failed event follows 100 ms later. Under the present lines, join returns the first event with a size of 1 and the test passes. Under the new lines, the second event lands inside the window, events.size() becomes 2, the loop exits, and the assertion fails with the list of both events. For a correct single answer, both versions return the same GetMeetingDetailsFailedEvent carrying NOT_FOUND.

@@ -2,7 +2,9 @@
  * Drives a real JoinController and GetMeetingDetailsTask against a shared backend, and records
  * what arrives on a fresh MainBus. The controller is built with only the lookup task, so each test
  * stops at the first event. join() starts a lookup and pumps the main looper until one event
- * lands, then checks that it arrived on the main thread. Each test then inspects that event.
+ * lands, keeps pumping for a short quiet period so that a second answer to the same lookup is
+ * caught, then checks that exactly one event arrived and that it arrived on the main thread.
+ * Each test then inspects that event.
  */
 package com.dalvalix.android.controller;
 
@@ -93,6 +95,15 @@
             Thread.sleep(20);
         }
         assertEquals(1, events.size());
+        // Returning on the first event would let a second answer from the same lookup (a retry,
+        // or a success followed by a failure) arrive unseen. Keep idling for a short quiet
+        // period; the loop stops early if another event shows up.
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (events.size() == 1 && System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the lookup delivered more than one event: " + events, 1, events.size());
         assertSame(Looper.getMainLooper().getThread(), deliveryThreads.get(0));
         return events.get(0);
     }
